The about screen shows the app version and the filing lookup address, but neither can be taken off the screen as text. Someone passing the version to customer service has to retype it, and tapping the filing link on a device with no app for web links ends in an unhandled exception. A long press on the version or on the link should copy that value and confirm it with a short message. If nothing can open the link, a tap should copy the address and say so. Displayed texts and ordinary taps stay as they are.

The about screen puts two values in front of the user that are useful elsewhere: the version label in versionTv and the filing address in tvLink. At present initView only assigns the label, as "V" followed by versionName, and attaches no listener to it. The link gets a click listener that builds an ACTION_VIEW intent and calls startActivity. Neither view has a long-press action, so the code itself offers no way to copy either value.

The link has a second gap with the same remedy. The click listener calls startActivity without any handling, and Android throws ActivityNotFoundException when no installed app accepts the intent. That is uncommon on a phone, but it can happen on a managed device or one whose browser is disabled. The user then loses the screen when all they wanted was the address. Putting the address on the clipboard is a sensible answer there, because it can be pasted on another device or into another app later.

I choose a long press because it leaves the normal tap free. A tap on the link must keep opening the browser, and a tap on the version does nothing today, so giving it an action could surprise people. Separate copy buttons would need layout changes for a minor convenience. Making the text views selectable would let users pick fragments, but it would do nothing for the case where no app opens the link, and on the link it would also copy the label in front of the address unless the user selects carefully.

For the link, the copied value has to be the bare address, not the text of tvLink. That text starts with the label 查询链接： and comes from Html.fromHtml, so copying it would produce something a browser cannot use directly. The address is currently written out twice, once in the HTML and once in Uri.parse. With copying it would be needed in two more places, so I hold it in one local value, filingUrl, and use that everywhere. The rendered text and the intent data stay identical, since the same characters are substituted.

For the version, I keep the label in a local value and both display and copy it. If versionName is 2.3.1, the screen shows V2.3.1 today and a long press on it has no handler in this code. Afterwards the screen still shows V2.3.1, and a long press puts exactly V2.3.1 on the clipboard and shows 版本号已复制. Keeping the V means that what the user pastes matches what anyone else sees on the same screen.

For the link, take a tap on a device where no app handles web addresses. Today startActivity throws and nothing in the listener catches it. Afterwards the listener catches ActivityNotFoundException, copies the address and shows 未找到可打开链接的应用，链接已复制. On a device with a browser, the same tap starts the same intent and never touches the clipboard. I catch only that exception type, because any other failure from startActivity would mean something different, and the message would then be wrong.

The long-click listeners must return true. If the one on tvLink returned false, Android would go on to deliver a click when the finger lifts, and the browser would open on top of the copy. This is also a small behaviour change: holding the link and releasing it today counts as a click and opens the address, whereas it will now copy instead. That is the requested outcome, and a short tap is unaffected.

All three copies go through one private function that takes the text and the confirmation message, so the clipboard call and the Toast cannot drift apart. I use getPageTitle() as the clip label, as it already describes where the text comes from. Newer Android versions show their own clipboard preview, so the Toast can be slightly redundant there. I still show it everywhere, because older versions give no feedback and the fallback message carries information that the preview lacks. I add no analytics event: the link's tap sends none, and a new event name is probably something to agree with whoever reads those statistics.

Existing tests launch this activity and click contactItem through binding, and neither the binding property nor that row is affected. New tests should long-press versionTv and compare the clip with its displayed text, then long-press tvLink and expect the bare address with no activity started. A third should make startActivity fail with ActivityNotFoundException and check that the address is copied and the screen survives. A fourth should confirm that a successful tap leaves the clipboard alone.

@@ -1,16 +1,22 @@
 /*
  * Shows the app version and a list of tappable rows on an about screen: a customer-service
  * contact, in-app web pages for the policy documents, and an external link for the filing lookup.
+ * A long press on the version or on the filing link copies that value to the clipboard.
  * Most rows, and the back key, log an analytics event through EventUtil before acting. The binding
  * is created in getRootView and has to exist before initView wires up the rows.
  */
 package com.bradevel.loveknow.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bradevel.loveknow.base.BaseActivity
 import com.bradevel.loveknow.databinding.ActivityAboutUsBinding
@@ -35,7 +41,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         // The version comes from this package's own PackageInfo with no flags and is prefixed with
         // V, so the label always matches the installed build.
-        binding.versionTv.text = "V${packageManager.getPackageInfo(packageName, 0).versionName}"
+        val versionLabel = "V${packageManager.getPackageInfo(packageName, 0).versionName}"
+        binding.versionTv.text = versionLabel
+        // Copies exactly what is displayed, so it can be pasted into a customer-service chat.
+        binding.versionTv.setOnLongClickListener {
+            copyAboutText(versionLabel, "版本号已复制")
+            true
+        }
 
         binding.contactItem.setOnClickListener {
             EventUtil.sendEvent("about_kf")
@@ -52,16 +64,28 @@
             WebActivity.toThis(Global.USER_AGREEMENT_URL, "用户协议")
         }
 
+        val filingUrl = "https://beian.miit.gov.cn/"
         // The text is built from HTML so that only the address after the label is drawn in the
         // accent colour.
         binding.tvLink.text =
-            Html.fromHtml("查询链接： <font color=\"#5E75FA\">https://beian.miit.gov.cn/</font>")
+            Html.fromHtml("查询链接： <font color=\"#5E75FA\">$filingUrl</font>")
         binding.tvLink.setOnClickListener {
             // A plain ACTION_VIEW intent with the address lets the system pick a browser or any
             // other app that handles the link, instead of opening it in WebActivity.
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse("https://beian.miit.gov.cn/")
-            startActivity(intent)
+            intent.data = Uri.parse(filingUrl)
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No installed app opens web links, so hand over the address itself.
+                copyAboutText(filingUrl, "未找到可打开链接的应用，链接已复制")
+            }
+        }
+        // Copies the bare address without the label. Returning true keeps the click listener
+        // from opening the link as well.
+        binding.tvLink.setOnLongClickListener {
+            copyAboutText(filingUrl, "链接已复制")
+            true
         }
 
         // Unlike the rows above, this row and the next one open their page without sending any
@@ -78,4 +102,11 @@
     override fun getPageTitle(): String {
         return "关于我们"
     }
+
+    // Puts the text on the clipboard as plain text and confirms it with the given message.
+    private fun copyAboutText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPageTitle(), text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
 }
